The arrangement type only knows four ways to place children: centred, space-evenly, space-between and space-around. There is no way to pack children against the leading edge or the trailing edge, though that is the most common layout of all. Any kind number outside the four falls silently into space-around. I want two further kinds, start and end, that pack children tightly with no gaps. In right-to-left layouts they should mirror as the existing kinds do. Vertical layouts should get top and bottom packing from the same kinds. The kind numbers should also be documented and given names, so callers stop passing bare integers.

Today the class picks a placement through the integer `kind`. In `arrange` and in `arrangeNotReversed`, 0 goes to `placeCenter`, 1 to `placeSpaceEvenly` and 2 to `placeSpaceBetween`. Everything else, 3 included, lands in the `default` branch and goes to `placeSpaceAround`. Every strategy distributes free space around or between the children. None of them puts the children flush at one edge. A row that should hug its leading side, or a column that should stack from the top, cannot be expressed with this type at all.

The class gives no hint of which number means what. The only way to learn it is to read the switch. A caller who guesses a value such as 4 or 5 gets space-around with no warning, because the `default` branch swallows it. This is part of why the gap is easy to miss.

I want two new kinds: start, numbered 4, and end, numbered 5. I also want public integer constants for all six numbers, plus a class comment that states the mapping and the fallback. The constants are static and additive. The public `kind` and `spacing` fields, the constructor signature and the interface methods stay as they are, so nothing that builds an `ArrangementKind` today needs to change. The arrangement that `ComposeScreens` obtains from `Arrangements.defaultKind()` and `Arrangements.defaultArrangement()` keeps whatever kind it has now, and that kind is probably one of the first four.

The placement helpers all live in `ArrangementPlacement`, elsewhere in the program, and I am keeping that class untouched. Start and end packing are plain running sums, so I will write them as private static helpers beside the switch. A shared routine, `placeFrom`, takes a starting offset, writes each child's position and advances by the child's size. `placeStart` calls it with offset 0. `placeEnd` first adds up all sizes and calls it with `totalSize` minus that sum. This keeps the two kinds symmetric, and the loop exists in one place only.

The `reversed` flag needs care. The existing branches pass `true` for `LayoutDirection.Rtl` and `false` otherwise. In my helpers, `reversed` means the children are visited from the last index to the first while the coordinate still grows. So index 0 ends up at the highest coordinate, which is what a right-to-left row wants. I still have to check whether the flag in `ArrangementPlacement` means exactly this. The call pattern suggests it probably does.

With that meaning, the direction handling in `arrange` falls out naturally. For start under `Ltr`, I pack from 0 in index order. For start under `Rtl`, the leading edge is on the right, so I pack against the far end with `reversed` true, and the first child sits rightmost. End mirrors this. Under `Ltr` it packs against `totalSize` in index order. Under `Rtl` it packs from 0 with `reversed` true, so the first child sits just to the right of the later ones and the group hugs the left edge.

`arrangeNotReversed` has no direction, and judging by its name it serves the vertical case. There start means the top and end means the bottom, both in index order. Both new cases go before `default`, so the unknown-value fallback to space-around stays for every number other than 0, 1, 2, 4 and 5.

Here is one input worked through: `totalSize` 100 and sizes [10, 20]. Under the present lines, kind 4 reaches the `default` branch in both methods and is handed to `placeSpaceAround`, so the children float with gaps around them. Under the new lines, kind 4 in `Ltr` gives [0, 10]. In `Rtl`, `placeEnd` starts at 100 − 30 = 70 and walks backwards. Index 1 gets 70, the cursor moves to 90, and index 0 gets 90, so the result is [90, 70]. The first child touches the right edge at 90 + 10 = 100.

Kind 5 on the same input gives [70, 80] in `Ltr`. In `Rtl` it gives [20, 0]: index 1 at 0, then index 0 at 20. Through `arrangeNotReversed`, kind 4 gives [0, 10] and kind 5 gives [70, 80].

There are a few edge cases. With an empty `size` array, both helpers write nothing. The sum is 0 and the loops never run, so `outPositions` is left alone, which is right for no children. When the children are larger than `totalSize`, `placeEnd` starts at a negative offset. The children still touch the trailing edge and overflow past the leading one. Start does the opposite and overflows past `totalSize`. I think that is the honest result: shrinking or clipping is not this class's job, and nothing in it clamps today. The sum is taken as `int`, like the sizes themselves, so it behaves the same as the other int arithmetic around here.

Some things I am deliberately not touching. The constructor's switch sets `spacing` to 0 in every branch, and `getSpacing` returns `spacing` in every branch. Start and end pack with zero gap, so they fit that without new cases. Adding a real spacing value would be a different feature and would need `Density` conversion, which this class does not do. `toString` stays as it is.

Tests should pin down the four results for the 100 / [10, 20] input above, in both directions and through both entry points. They should also cover the empty array, a single child (start at 0, end at `totalSize` minus its size), an overflowing set of children for end, and that kinds 0 to 3 still reach the same placements. A value such as 7 should still fall through to space-around. One behaviour change a caller could notice: an instance built today with kind 4 or 5 moves from space-around to the new packing. Since those numbers were undefined before, that is the point of the change.

@@ -4,7 +4,23 @@
 import unit.Density;
 import unit.LayoutDirection;
 
+/**
+ * Arrangement selected by an integer kind.
+ *
+ * Kinds: {@link #CENTER}, {@link #SPACE_EVENLY}, {@link #SPACE_BETWEEN},
+ * {@link #SPACE_AROUND}, {@link #START} and {@link #END}. Start and end pack
+ * the children tightly against the leading or trailing edge; in a right-to-left
+ * layout the leading edge is the right one. When arranged vertically, start is
+ * the top and end is the bottom. Any other value falls back to space-around.
+ */
 public final class ArrangementKind implements Arrangement, VerticalArrangement {
+    public static final int CENTER = 0;
+    public static final int SPACE_EVENLY = 1;
+    public static final int SPACE_BETWEEN = 2;
+    public static final int SPACE_AROUND = 3;
+    public static final int START = 4;
+    public static final int END = 5;
+
     public final float spacing;
     public final int kind;
 
@@ -65,6 +81,24 @@
                     return;
                 }
             }
+            case START: {
+                if (layoutDirection == LayoutDirection.Ltr) {
+                    placeStart(size, outPositions, false);
+                    return;
+                } else {
+                    placeEnd(totalSize, size, outPositions, true);
+                    return;
+                }
+            }
+            case END: {
+                if (layoutDirection == LayoutDirection.Ltr) {
+                    placeEnd(totalSize, size, outPositions, false);
+                    return;
+                } else {
+                    placeStart(size, outPositions, true);
+                    return;
+                }
+            }
             default: {
                 if (layoutDirection == LayoutDirection.Ltr) {
                     ArrangementPlacement.placeSpaceAround(totalSize, size, outPositions, false);
@@ -92,9 +126,44 @@
                 ArrangementPlacement.placeSpaceBetween(totalSize, size, outPositions, false);
                 return;
             }
+            case START: {
+                placeStart(size, outPositions, false);
+                return;
+            }
+            case END: {
+                placeEnd(totalSize, size, outPositions, false);
+                return;
+            }
             default: {
                 ArrangementPlacement.placeSpaceAround(totalSize, size, outPositions, false);
                 return;
+            }
+        }
+    }
+
+    private static void placeStart(int[] size, int[] outPositions, boolean reversed) {
+        placeFrom(0, size, outPositions, reversed);
+    }
+
+    private static void placeEnd(int totalSize, int[] size, int[] outPositions, boolean reversed) {
+        int consumed = 0;
+        for (int s : size) {
+            consumed += s;
+        }
+        placeFrom(totalSize - consumed, size, outPositions, reversed);
+    }
+
+    private static void placeFrom(int start, int[] size, int[] outPositions, boolean reversed) {
+        int current = start;
+        if (reversed) {
+            for (int i = size.length - 1; i >= 0; i--) {
+                outPositions[i] = current;
+                current += size[i];
+            }
+        } else {
+            for (int i = 0; i < size.length; i++) {
+                outPositions[i] = current;
+                current += size[i];
             }
         }
     }
